When the user returns to the share composer with the SMS policy still switched off after it was requested, every SMS recipient chip is removed and nothing on screen says so. The only trace is a debug log text. The user can then share with fewer people than they picked without noticing.

After such a removal, the composer should show one notice explaining that only RCS contacts can be used here, however many recipients were dropped. Closing it should change nothing else. The existing dialog for a single unsuitable recipient must look and behave as it does today.

The gap is in `onResume`. Its comment states the rule: if a request was already made and the policy is still off, `mHasRequestedSmsPolicy` is cleared and every SMS chip is removed. The removal itself is a call to `recipientInput.removeChipForPeer(peer.peer)`, preceded only by the log text "removed peer=" plus the peer. A user who has just come back from the policy request therefore sees chips vanish, with no reason given.

This matters because the chips are the recipient list of a share. If the user picked several people and some of them disappear, the remaining ones still look like a normal selection. The user may confirm it and believe that everybody receives the content. Removing the chips is the intended behaviour, so I leave that rule alone and only make its effect known.

The composer already has a suitable message. `removeContact` shows a `WMCDialog` with the title `R.string.no_capabilities`, the message `R.string.contacts_picker_only_rcs_contacts` and a single neutral button with `R.string.dialog_ok`. Judging by those resource names, the text probably fits the removal case too, because SMS peers go away precisely when only RCS contacts remain usable. Reusing it also means that no new string has to be written and translated. The exact wording is still worth checking in the resources.

I do not want a second copy of the dialog construction, which is mostly empty bundles and lists around those three strings. I move it into a private function, `showRcsOnlyDialog`, which takes the two things that differ between the cases: the dialog id and the extras of the neutral action. `removeContact` passes its present id and the extras holding the URI, and every other constructor argument stays as it is, so that dialog does not change.

The removal notice cannot simply borrow the id used by `removeContact`. The comment above `onResume` describes removing every SMS chip, possibly several, while the existing extras carry one `uri`. In addition, the chips are already gone when the notice appears, so there is nothing left for a button to remove. A separate id, `SMS_RECIPIENTS_REMOVED_DIALOG`, with an empty `TypedBundle` keeps the two meanings apart.

The new id also needs an answer in `handleDialogAction`. The branch for the max-participants dialog already does what I need: on the neutral or cancel action it returns true and does nothing further. Listing the new id beside that one gives the notice the same treatment, and the comment in that branch has to mention both dialogs. Without this, the action would be left to whatever handles unmatched ids, which is the wrong place for an id that only this composer knows.

The notice belongs after the removal loop, not inside it. A call next to `removeChipForPeer` would open one dialog per removed peer, all with the same text. I track the outcome in a local variable, `hasRemovedPeers`, which starts as false and becomes true when a chip is removed. It might look redundant, since this code is only entered because an SMS chip was found, but the tech of each peer is looked up again inside the loop. Tying the notice to an actual removal keeps it truthful even if that second lookup gives a different answer.

Take three chips, two of them SMS peers and one RCS peer, with the policy off and `mHasRequestedSmsPolicy` true. Today the flag becomes false, the two SMS chips are removed, two "removed peer=" texts are logged and the method returns. With the change, the same two chips go and the same texts are logged. `hasRemovedPeers` is then true, so one dialog opens with the RCS-only message. Pressing its button reaches the shared branch, which returns true and leaves the remaining chip untouched.

Now take the same three chips with `mHasRequestedSmsPolicy` false. According to the comment, the policy is requested in that case and nothing is removed. The notice sits only on the path that clears the flag, so this first resume shows no notice, neither before nor after the change. That is right, because the user has not yet had a chance to enable the policy and no recipient has been lost.

Repetition is the other case I care about. The flag is set to false before the loop starts, so the next resume does not take the removal path again unless a new request has been made. The notice therefore appears at most once per request. Requests can also start elsewhere, since `ChipPeerActionRunnable` calls `fragment.requestSmsPolicy()`. Such a request sets up the same situation, and a removal that follows it gets the same notice without that caller changing.

The dialog opens while the fragment is resuming, after `super.onResume()`. At that point the fragment should be able to show one, although `WmcDialogHelper.showDialog` is probably worth a quick check on a real device for this timing. I pass the title and message in the same `toString()` form that the present dialog uses, so both are presented in the same way. Naming the removed recipients in the text would be more informative, but it needs a new string resource, so I leave it out.

A test should pin down the path with two SMS chips and one RCS chip: both SMS chips are gone, exactly one dialog with the new id is requested, and a second resume requests none. A second case should resume with no pending request and expect no notice. For `handleDialogAction`, the neutral and cancel actions under the new id should return true and leave the chips alone. Finally, the dialog from `removeContact` should still have its present id and carry the URI in its neutral action, since its construction now goes through the shared function. The comments at the top of the file and above `onResume` also have to mention the notice.

@@ -7,7 +7,7 @@
  * the hosting ShareWithActionActivity through shareSelectedRecipients. Dialog choices come back
  * through handleDialogAction, keyed by dialog id and action string. A flag for SMS-policy requests
  * is saved with instance state and consumed in onResume to decide whether SMS peers are asked
- * about or removed.
+ * about or removed. When peers are removed there, a notice dialog tells the user so.
  */
 package unnamed
 
@@ -100,24 +100,35 @@
                 uri
             )
 
-            val dialogExtras = TypedBundle(Bundle())
-            val dialogState = TypedBundle(Bundle())
-            val actions = ArrayList<WmcDialogAction>()
-            val options = ArrayList<ChatOption>()
-            val title = R.string.no_capabilities.toString()
-            val message = R.string.contacts_picker_only_rcs_contacts.toString()
-            val neutralAction = ContentBuilder("com.calmetra.wmc.dialogs.WMCDialog.NEUTRAL")
-            neutralAction.text = R.string.dialog_ok.toString()
-            neutralAction.extras = extras
-            actions.add(neutralAction.build())
-            WmcDialogHelper.showDialog(
-                this,
-                WMCDialog(
-                    "com.lanretix.android.cmail.SHARE_WITH_COMPOSER_INVALID_RECIPIENT", true, false, false,
-                    title, message, false, actions, options, dialogExtras, dialogState, null, null
-                )
+            showRcsOnlyDialog(
+                "com.lanretix.android.cmail.SHARE_WITH_COMPOSER_INVALID_RECIPIENT",
+                extras
             )
         }
+    }
+
+    /**
+     * Tells the user that only RCS contacts can be used here. The neutral action carries
+     * neutralExtras, and its result reaches handleDialogAction under dialogId.
+     */
+    private fun showRcsOnlyDialog(dialogId: String, neutralExtras: TypedBundle) {
+        val dialogExtras = TypedBundle(Bundle())
+        val dialogState = TypedBundle(Bundle())
+        val actions = ArrayList<WmcDialogAction>()
+        val options = ArrayList<ChatOption>()
+        val title = R.string.no_capabilities.toString()
+        val message = R.string.contacts_picker_only_rcs_contacts.toString()
+        val neutralAction = ContentBuilder("com.calmetra.wmc.dialogs.WMCDialog.NEUTRAL")
+        neutralAction.text = R.string.dialog_ok.toString()
+        neutralAction.extras = neutralExtras
+        actions.add(neutralAction.build())
+        WmcDialogHelper.showDialog(
+            this,
+            WMCDialog(
+                dialogId, true, false, false,
+                title, message, false, actions, options, dialogExtras, dialogState, null, null
+            )
+        )
     }
 
     /**
@@ -318,10 +329,12 @@
                 }
             }
 
+            SMS_RECIPIENTS_REMOVED_DIALOG,
             "com.lanretix.android.cmail.CHAT_COMPOSER_MAX_PARTICIPANT_REACHED" -> if (action == "com.calmetra.wmc.dialogs.WMCDialog.NEUTRAL"
                 || action == "com.calmetra.wmc.dialogs.WMCDialog.CANCEL"
             ) {
-                // Dismissing the max-participants dialog is consumed with no further action.
+                // Dismissing the max-participants dialog or the notice about removed SMS
+                // recipients is consumed with no further action.
                 return true
             }
         }
@@ -488,7 +501,8 @@
      * Runs only when an app flag is on and the SMS policy is disabled. The scan goes from the last
      * chip, and the first SMS chip decides the outcome. If no request is pending, the policy is
      * requested. If a request was already made and the policy is still off, the flag is cleared
-     * and every SMS chip is removed.
+     * and every SMS chip is removed. One notice dialog then tells the user about the removal,
+     * however many chips were dropped.
      */
     override fun onResume() {
         super.onResume()
@@ -507,6 +521,7 @@
                             requestSmsPolicy()
                         } else {
                             mHasRequestedSmsPolicy = false
+                            var hasRemovedPeers = false
                             val peers: List<*> = recipientInput.getChipViews()
                             for (j in peers.indices.reversed()) {
                                 val peer = peers[j] as ComposerRecipientChip
@@ -522,7 +537,16 @@
                                         "removed peer=" + peer.peer
                                     )
                                     recipientInput.removeChipForPeer(peer.peer)
+                                    hasRemovedPeers = true
                                 }
+                            }
+                            // The request flag is already cleared, so the next resume does not
+                            // repeat this notice unless the policy is requested again.
+                            if (hasRemovedPeers) {
+                                showRcsOnlyDialog(
+                                    SMS_RECIPIENTS_REMOVED_DIALOG,
+                                    TypedBundle(Bundle())
+                                )
                             }
                         }
                         // Returning here skips the reset below, so a flag just set by
@@ -660,5 +684,11 @@
          */
         private const val KEY_HAS_REQUESTED_SMS_POLICY_REQUIREMENTS =
             "BUNDLE_KEY_HAS_REQUESTED_SMS_POLICY_REQUIREMENTS"
+
+        /**
+         * Dialog id of the notice shown after onResume has removed SMS recipients.
+         */
+        private const val SMS_RECIPIENTS_REMOVED_DIALOG =
+            "SHARE_WITH_COMPOSER_SMS_RECIPIENTS_REMOVED"
     }
 }
